A coterie's name cannot be copied from its row: the row only reacts to a tap, which fetches the detail and leaves the list. Long-pressing a row should put the name, as displayed, on the clipboard, so people can share or search for it. Tapping must keep working as it does now.

The row currently registers a single gesture: setOnClickListener on itemView, which calls fetchDetail(data). Unless something else handles long presses on the row, holding it and letting go counts as an ordinary click, so someone who tries to copy the name starts a detail request instead. I want a long press to have its own meaning and leave the click listener alone.

I register the long-click listener next to the click listener, inside the same bind, so it also captures the coterie that the row currently shows. Making the name view selectable would be the other obvious route, but selectable text handles touches itself and could swallow taps that should reach the row. I take the text from the name view rather than from coterie.name, because the raw value probably can carry highlight markup that is turned into spans for display. Calling toString() on the view's text gives the plain characters that the user sees.

The case to be careful with is a coterie without a name. The name view may then still hold text from the row's previous use, so copying from it could yield another coterie's name. For that reason copyName checks coterie.name first and returns false if it is null or empty. The clipboard is untouched, and releasing the press still acts as a click. When it does copy, it returns true, which consumes the gesture, so no detail request follows. I add no toast, since that would need a new string resource; the platform's long-press haptic feedback applies, and recent Android versions show their own clipboard confirmation.

Take a row showing "Book Club". Today a long press copies nothing and its release runs fetchDetail; with the change the clipboard holds "Book Club" and fetchDetail does not run. With a null name, the result is the same as today. A test should pin down both cases, plus a plain tap still reaching fetchDetail. It should also rebind a holder from one name to another and check that the second name is copied. Both CoterieNoneFragment and SearchActivity use this holder by class, so both get the gesture without changes.

@@ -9,6 +9,9 @@
 package com.renrorel.coterie.widget.card
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -133,6 +136,11 @@
       itemView.setOnClickListener {
         fetchDetail(data)
       }
+
+      // A long press copies the name instead of entering the coterie.
+      itemView.setOnLongClickListener {
+        copyName(data)
+      }
     }
 
   /**
@@ -167,6 +175,18 @@
     }
   }
 
+  /**
+   * Copies the name as the row displays it. Returns false when the coterie has no name, because
+   * the name view may then still hold the text of the row's previous coterie.
+   */
+  private fun copyName(coterie: Coterie): Boolean {
+    if (TextUtils.isEmpty(coterie.name)) return false
+    val name = a().findViewById<EmojiAppCompatTextView>(ViewIds.name).text.toString()
+    val clipboard = a().context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+    return true
+  }
+
   private fun openHome(coterie: Coterie) {
     NewHomeActivity.start(itemView.context as Activity, coterie, isNewFeed = true)
   }
